The odds detail screen does not handle its start page reliably. If the page index passed in the intent is outside the four pages (for example 5 or -1), the screen shows a page but no tab is highlighted. Even with a valid index, building the tab checkboxes jumps the pager to the first page and then back again. The highlighting code is also written twice, once for start-up and once for page changes. The start page should always be a real page with its tab highlighted, reached directly without the detour.

Today the start page is chosen in initView. A non-empty type of "1" sets mCurrentIndex to 0 and any other non-empty type sets it to 2. Without a type, the index read from the intent in initData is passed straight to mViewPager.setCurrentItem. After that, setupTabViews builds one custom view per tab through getTabView. A final loop then walks checkBoxes, checks the box whose index equals mCurrentIndex and shows its underline, and unchecks and hides every other box. onPageSelected repeats that same loop, so the highlighting rule exists twice with slightly different loop headers.

The first weakness is in getTabView. The box's OnCheckedChangeListener is attached before the position==0 branch, and the comment there says so outright: checking box 0 also moves the pager to page 0. onCheckedChanged only looks at isChecked and the tag. So while the tab views are being built, the pager is pulled from the start page to page 0. The later loop in initView then unchecks box 0, which onCheckedChanged ignores. It also checks box mCurrentIndex, which fires onCheckedChanged again and moves the pager back. For an intent index of 3, the pager therefore goes to 3, then 0, then 3. It only ends up right because of the order of these calls.

The second weakness follows from that and is a visible bug. Take an intent index of 5 with no type. setCurrentItem(5) is clamped by the pager to the last page. Building the views then checks box 0 and moves the pager to page 0. The final loop compares every i against 5, finds no match and unchecks all four boxes, box 0 included. Unchecking does not move the pager, so it stays on page 0 with no tab highlighted, while mCurrentIndex still holds 5. An index of -1 gives the same picture: page 0 shown, nothing highlighted. The field would only become consistent again after the user changes page.

A further source of noise is the feedback loop between the two directions. onPageSelected calls setChecked(true) on the selected box. That fires onCheckedChanged, which calls setCurrentItem for the page that is already current. It is harmless, but it means every programmatic highlight re-enters the pager. That is also why building the views has the side effect described above.

I want one place that decides the start page and one place that paints the tabs, and I want painting never to move the pager. For the start page, a small resolveStartIndex takes the page count. It keeps the existing type mapping, "1" to the full-match handicap page and any other non-empty type to the full-match over/under page, and otherwise uses mCurrentIndex from the intent. It then clamps the result into 0 to pageCount - 1. I name the two type targets as constants so the mapping reads as pages rather than bare 0 and 2. The values stay 0 and 2, matching the order in initPagerAdapter. Clamping rather than falling back to 0 matches what the pager itself does with setCurrentItem, so a too-large index lands on the last page as it did before the detour.

For painting, updateTabViews takes a position, checks exactly that box, shows exactly that underline, and unchecks and hides the rest. It keeps the fixed text size of 14 that both branches set today. While it runs it raises a new flag, mSyncingTabs, and onCheckedChanged returns early while the flag is set. That breaks the loop: programmatic checks no longer call setCurrentItem. A check made by the user's tap still arrives with the flag down and moves the pager as before. onPageSelected then repaints through the same method.

I considered the alternative the code hints at: detach the listener, check, and reattach it inside each loop, or attach the listener in getTabView only after the initial check. The first would spread setOnCheckedChangeListener(null) calls across two loops. The second would still leave onPageSelected re-entering the pager. A single flag read in onCheckedChanged covers every programmatic path with one condition. It also leaves checkBoxTouchListener untouched, so the rule that a checked box cannot be tapped off stays as it is.

getTabView stops checking box 0 altogether. Each view is built neutral, with text size 14 and a hidden underline, and is added to checkBoxes as before, so index i still belongs to tab i. initView then resolves the start index, calls setupTabViews, calls setCurrentItem with the resolved index, and calls updateTabViews for that index. The explicit call matters because setCurrentItem may not report a page that the pager already considers current, such as page 0 on a fresh pager. It also matters because initListener probably runs after initView, in which case no page listener exists yet to do the painting. If the listener is already registered, updateTabViews simply runs twice with the same position, which is harmless.

Since the views no longer move the pager, the order of setupTabViews and setCurrentItem no longer matters for correctness. I still call setCurrentItem after the views exist so that any onPageSelected it does fire finds a full checkBoxes list. setupTabViews itself, including newTask(256), is left alone.

With the new lines, an intent index of 3 and no type resolves to 3. The pager goes to page 3 once and box 3 is the only one checked. An intent index of 5 resolves to 3 as well, with box 3 highlighted and mCurrentIndex equal to 3, where today page 0 shows with nothing highlighted. An index of -1 resolves to 0 with box 0 highlighted. A type of "2" resolves to 2 regardless of the intent index, the same page as today, now reached without passing through 0.

Some comments become wrong and need mending. The class header's description of the checkbox and page coupling should say that only user checks move the pager and that an out-of-range start index is clamped. The mCurrentIndex field comment should say that initView replaces the intent value with the resolved, in-range page. The old comment in initView describing the type mapping moves into resolveStartIndex's documentation. The getTabView comment about checking box 0 goes away with that behaviour.

Nothing a caller passes changes meaning. The intent extras type, names, sid and mCurrentIndex are read exactly as before in initData, and valid values open the same pages. getTabView keeps its public signature and still returns the inflated view, and onCheckedChanged still moves the pager on a user check. The binding class only touches the two bound views, which stay as they are.

A test should start the activity with mCurrentIndex extras of 3, 5 and -1 and no type. It should assert that the pager's current item is 3, 3 and 0, and that exactly one check_box is checked, the one at that index, with only its line visible. With type "1" and type "2", it should assert pages 0 and 2. A page change listener counting onPageSelected calls during start-up should never see page 0 when the start page is 3. After start-up, tapping an unchecked box should still move the pager to that box's tag and repaint the tabs, and tapping the checked box should change nothing.

@@ -3,8 +3,9 @@
  * ViewPager with a TabLayout. Each tab carries an inflated CheckBox view instead of a plain title.
  * initData reads the intent extras and builds the pager adapter, and initView then needs that
  * adapter to add the tabs, pick the start page and build the checkbox views. Page changes and
- * checkbox checks drive each other: onPageSelected checks only the matching box, and checking a
- * box moves the pager to the page stored in its tag.
+ * checkbox taps drive each other: onPageSelected checks only the matching box, and a box the user
+ * checks moves the pager to the page stored in its tag. Boxes checked or unchecked from code never
+ * move the pager, and a start index outside the pages is clamped to the nearest page.
  */
 package com.zendedex.activity;
 
@@ -35,6 +36,15 @@
 public class LiveInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Page opened for a type of "1", the full-match handicap page.
+     */
+    private static final int PAGE_FULL_HANDICAP = 0;
+    /**
+     * Page opened for any other non-empty type, the full-match over/under page.
+     */
+    private static final int PAGE_FULL_OVER_UNDER = 2;
+
+    /**
      * Filled by LiveInfoActivity_ViewBinding from sliding_tabs and viewpager.
      */
     @BindView(R.id.sliding_tabs)
@@ -49,7 +59,8 @@
     private String type;
     /**
      * Replaced in initData by the mCurrentIndex extra, which defaults to 0, so the initial 1 is
-     * not what initView sees.
+     * not what initView sees. initView then replaces it with the resolved start page, which
+     * always lies within the pages.
      */
     private int mCurrentIndex = 1;
     private GQLiveInfoPagerAdapter mPagerAdapter;
@@ -66,6 +77,11 @@
      * Inflated tab views in the order getTabView built them, so index i belongs to tab i.
      */
     private List<View> checkBoxes = new ArrayList<>();
+    /**
+     * True while updateTabViews checks or unchecks the boxes, so onCheckedChanged does not move
+     * the pager in response to the highlighting done from code.
+     */
+    private boolean mSyncingTabs = false;
     /**
      * Returning true consumes the touch on a box that is already checked, so a tap cannot uncheck
      * it. An unchecked box keeps default handling and becomes checked, which fires
@@ -104,36 +120,14 @@
         // Setting the limit to the page count keeps every page alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(size);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A type of "1" opens page 0, and any other non-empty type opens page 2. A null or empty
-        // type keeps the index from the intent, for example 3 opens the half-match over/under
-        // page.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                mCurrentIndex = 0;
-                mViewPager.setCurrentItem(0);
-            } else {
-                mCurrentIndex = 2;
-                mViewPager.setCurrentItem(2);
-            }
-        }else{
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
+        // The start page is settled before any tab view exists, so the pager goes straight to it.
+        mCurrentIndex = resolveStartIndex(size);
         //将自定义的View也加入到TabView中去
         setupTabViews();
-        //将所有的CheckBox先
-        for (int i=0;i< checkBoxes.size();i++) {
-            CheckBox checkBox=(CheckBox)checkBoxes.get(i).findViewById(R.id.check_box);
-            if(mCurrentIndex==i){
-                checkBox.setChecked(true);
-                checkBox.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-            else{
-                checkBox.setChecked(false);
-                checkBox.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-        }
+        mViewPager.setCurrentItem(mCurrentIndex);
+        // setCurrentItem may not report a page that is already current, so the tab views are
+        // highlighted here as well.
+        updateTabViews(mCurrentIndex);
     }
 
     protected void initData() {
@@ -168,22 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the selected box fires onCheckedChanged, which requests the page that
-                // is already selected. All other boxes are unchecked and their underline is
-                // hidden.
-                for (int i = 0,size = checkBoxes.size(); i < size; i++) {
-                    CheckBox checkBox=(CheckBox)checkBoxes.get(i).findViewById(R.id.check_box);
-                    if(i==position){
-                        checkBox.setChecked(true);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkBox.setChecked(false);
-                        checkBox.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Highlights only the selected box; the checks made there never move the pager.
+                updateTabViews(position);
                 mCurrentIndex=position;
             }
             @Override
@@ -203,6 +183,45 @@
         }
         newTask(256);
     }
+    /**
+     * Works out the page to open with. A type of "1" opens the full-match handicap page and any
+     * other non-empty type opens the full-match over/under page. A null or empty type keeps the
+     * index from the intent, for example 3 opens the half-match over/under page. An index outside
+     * the pages is clamped to the nearest page, so -1 opens page 0 and 5 opens the last page.
+     * @param pageCount number of pages in the adapter
+     * @return index of the start page
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index;
+        if (!TextUtils.isEmpty(type)) {
+            index = "1".equals(type) ? PAGE_FULL_HANDICAP : PAGE_FULL_OVER_UNDER;
+        } else {
+            index = mCurrentIndex;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Checks the box of the given page and shows its underline, and unchecks every other box and
+     * hides its underline. The check changes made here do not move the pager.
+     * @param position index of the selected page
+     */
+    private void updateTabViews(int position) {
+        mSyncingTabs = true;
+        for (int i = 0, size = checkBoxes.size(); i < size; i++) {
+            View tabView = checkBoxes.get(i);
+            CheckBox checkBox = (CheckBox) tabView.findViewById(R.id.check_box);
+            boolean selected = i == position;
+            checkBox.setChecked(selected);
+            checkBox.setTextSize(14);
+            tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSyncingTabs = false;
+    }
+
     public View getTabView(int position) {
         // Inflated without a parent and handed to the tab as its custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox2, null);
@@ -213,16 +232,10 @@
         //监听自定义的复选框
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        // The listener is already attached, so checking box 0 here also moves the pager to page 0.
-        if(position==0){
-            checkBox.setChecked(true);
-            checkBox.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
-        else{
-            checkBox.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        // Every box starts unchecked without an underline; updateTabViews highlights the selected
+        // page once all tab views exist, so building the views never moves the pager.
+        checkBox.setTextSize(14);
+        view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
         checkBoxes.add(view);
         return view;
     }
@@ -231,8 +244,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // Only a box becoming checked changes the page; unchecks are ignored. The tag, for example
-        // Integer 2, is turned to "2" and parsed back to 2.
+        // Only a box becoming checked changes the page; unchecks are ignored, and so are checks
+        // made by updateTabViews. The tag, for example Integer 2, is turned to "2" and parsed back
+        // to 2.
+        if (mSyncingTabs) {
+            return;
+        }
         if(isChecked){
             mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(checkBox.getTag())));
         }
